The app has no way to log out. The logged-in member's id stays saved in private preferences, and the member stays cached in the application object. Once someone has logged in, getMember keeps returning that member until the app data is wiped. A logout or account switch should forget the current member, so the next lookup behaves as it does before any login.

Today getMember opens the private preferences file "BAI_JIA_SONG" and reads the id saved under "KEY_MEMBER". If the `member` field is null, it passes that id to MemberDao.getMember and caches whatever comes back. setMember writes the member to the database and then sets the field. The only ways to change the result are to call setMember with a new member or to kill the process. Even killing the process does not help, because the saved id is read again on the next call. No path in the class ever removes the key or resets the cache, so a "log out" action elsewhere in the app has nothing to call.

I will add a public `logout` method to the application class. Activities already reach member state through MyApplication.getInstance(): MineFragment, ProductActivity and MemberInfoActivity read it, and LoginActivity and others write it. A logout button would most naturally call the same object. `logout` sets `member` to null and removes "KEY_MEMBER" from the same preferences file with `sp.edit().remove(KEY_MEMBER).apply()`.

I considered letting setMember(null) mean logout. That would push null into MemberDao.saveMember, which probably does not expect it. It would also still leave the saved id in place, so the next getMember call would bring the old member straight back.

The file name and the key now appear in two methods. I am lifting them into two private constants, PREFS_NAME and KEY_MEMBER, so that getMember and `logout` cannot drift apart. The values stay exactly "BAI_JIA_SONG" and "KEY_MEMBER", so data already saved on devices is still found. The database row written by setMember is deliberately left alone. `logout` only forgets which member is current. Deleting rows would need a DAO call that the class does not use today.

Here is an example. Suppose a member with id "42" has logged in, so preferences hold KEY_MEMBER = "42" and `member` is cached. Today, any number of getMember calls return that member, across restarts too. After `logout`, the field is null and the key is gone. The next getMember reads the default "" and asks MemberDao.getMember for id "". That is the same lookup a fresh install makes, and it probably returns null. Because the field's own comment says a null result leaves the cache null, each later getMember call queries again. If the user logs back in and the key is written again, the new member is picked up on the next call without a restart.

A Robolectric test under the existing AppLauncher configuration should cover this. It should put "42" under KEY_MEMBER, call `logout`, and then assert two things: the preferences no longer contain the key, and getMember goes through the empty-id lookup. A second check should confirm that getMember still reads the same preferences file and key as before, so that ids saved by earlier builds still resolve.

@@ -38,6 +38,13 @@
          * the application.
          */
         private static MyApplication instance;
+
+        /**
+         * Private preferences file and key under which the logged-in member id is saved;
+         * getMember reads the id and logout removes it.
+         */
+        private static final String PREFS_NAME = "BAI_JIA_SONG";
+        private static final String KEY_MEMBER = "KEY_MEMBER";
 
         /**
          * Holds only activities passed to addActivity, and entries leave it only through
@@ -136,8 +143,8 @@
             if(member == null) {
                 // Reads the saved member id from private preferences; setMember does not write
                 // this key.
-                SharedPreferences sp = getSharedPreferences("BAI_JIA_SONG", MODE_PRIVATE);
-                String loginMemberId = sp.getString("KEY_MEMBER", "");
+                SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                String loginMemberId = sp.getString(KEY_MEMBER, "");
                 member = MemberDao.getMember(getApplicationContext(), loginMemberId);
             }
             return member;
@@ -148,6 +155,17 @@
             // returns.
             MemberDao.saveMember(getApplicationContext(), member);
             this.member = member;
+        }
+
+        /**
+         * Forgets the logged-in member: clears the cache and removes the saved member id, so the
+         * next getMember call looks up an empty id as before any login. Stored member rows are
+         * left in the database.
+         */
+        public void logout() {
+            member = null;
+            SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            sp.edit().remove(KEY_MEMBER).apply();
         }
 
         /**
